The payment-succeeded screen wires its two action buttons with the same throttled click chain written out twice: clicks on the view, a 500 ms first-tap throttle, a main-thread subscribe. The two event codes it posts are bare numbers in the middle of the logic. Adding another button, or changing the throttle window, means touching copies that can quietly drift apart. I want the click wiring for this screen expressed once, and the posted event codes given readable names. Nothing a user or an event listener sees should change.

Today `eventClick` builds two nearly identical RxJava pipelines. Each starts from `RxView.clicks` on a `SuperButton`, applies `throttleFirst(500L, TimeUnit.MILLISECONDS)`, calls `subscribeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Consumer<Object>`. The only real difference between them is the button and what the consumer does. The check-order consumer navigates to `/user/OrderDetails` with `tradeId` as `orderId` and finishes. The go-home consumer posts event 11110005. The method carries `@SuppressLint("CheckResult")` only because both `subscribe` calls discard their `Disposable`.

This is the weakness I want to fix. The throttle window and scheduler choice are repeated. The comment explaining why the throttle exists sits above only the first chain, so it reads as if it applies to one button. A third button would need the same four lines again. Someone tuning the window could change one copy and not the other, and the buttons would then behave inconsistently.

The second, smaller duplication is the event codes. `processUI` posts `new Event<>(11110013)` and the go-home consumer posts `new Event<>(11110005)`. These numbers are a contract with whatever listens on the event bus. Written inline, they are easy to mistype and hard to search for by meaning. Naming them as private constants in the class keeps the values identical and makes the intent visible where they are used.

My approach is a small private helper that takes a `View` and a `Consumer<Object>` and runs the shared chain. That means `RxView.clicks(view)`, then `throttleFirst` with a named `CLICK_THROTTLE_MS` of 500 milliseconds, then `subscribeOn(AndroidSchedulers.mainThread())`, then `subscribe(action)`. The `@SuppressLint("CheckResult")` annotation moves onto the helper, because that is now the only place where a `Disposable` is dropped, and `eventClick` no longer needs it. The throttle comment also moves to the helper and is reworded so it no longer claims to be about one button only. The specific note that the check-order screen finishes after navigating stays with that consumer.

I considered other shapes. One is a single consumer with a switch on the clicked view, but `RxView.clicks` emits a unit object rather than the view, so that would need `map` calls and make things more tangled. Another is a shared throttled `Observable` merged from both buttons, but that would make one throttle window cover both buttons together. A tap on check-order followed by a tap on go-home within 500 ms would then drop the second. Today each button throttles independently, so that option changes behaviour. A per-view helper keeps each button's stream separate, exactly as now.

I deliberately keep `subscribeOn(AndroidSchedulers.mainThread())` even though `observeOn` might be the more usual call. Changing the scheduler call is not part of removing duplication, and the task is to preserve behaviour. The helper reproduces the existing chain operator for operator. I also leave the title bar listener alone. Its `action == 2` check is a single use, and it belongs to a different widget's callback style.

For a concrete check, take a user who taps the check-order button at 0 ms and again at 300 ms. Under the present lines, the first tap passes `throttleFirst` and routes to `/user/OrderDetails` with `orderId` equal to `tradeId`, and the second is swallowed because it falls within the 500 ms window. Under the new lines the helper applies the same 500 ms window to that button's own stream, so the outcome is identical: one navigation, then `finish()`. Now take a tap on go-home at 0 ms and another at 600 ms. Both calls pass before and after, and each posts an `Event` whose code is 11110005. The only difference is that the code now reads as `EVENT_GO_HOME`.

The screen-setup path keeps its order. The event with code 11110013, now named `EVENT_PAY_SUCCESS`, is still sent before `payOrder(tradeId)` is requested. The existing comment about that ordering stays true and needs no change.

Nothing outside the class sees a difference. The presenter probably still casts `mIView` to this activity and calls `payOrderResponse`, which I do not touch. The test that checks the started component is `PaySuccessActivity` is unaffected because the class name and route stay the same. The new constants and helper are private, so no other file can come to depend on them. The only new import would be for `View` and `Consumer`, and both are already imported.

A test worth having would drive the screen with a stubbed event bus. It would assert that setup posts code 11110013 before the presenter lookup, that a go-home tap posts 11110005 without finishing, and that two check-order taps inside 500 ms produce exactly one navigation while taps on the two different buttons in quick succession are both honoured. That last case guards against someone later collapsing the streams into one shared throttle.

@@ -47,6 +47,13 @@
     private SuperTextView mAmountTV;
     private SuperTextView mSerialNoTV;
 
+    /** Event code broadcast as soon as this screen is set up. */
+    private static final int EVENT_PAY_SUCCESS = 11110013;
+    /** Event code posted when the go-home button is tapped. */
+    private static final int EVENT_GO_HOME = 11110005;
+    /** Window within which repeated taps on the same button are ignored. */
+    private static final long CLICK_THROTTLE_MS = 500L;
+
     /**
      * Serves both as the key for the presenter's payOrder lookup and as the "orderId" extra for
      * the order-details route.
@@ -79,11 +86,10 @@
         mSerialNoTV = findViewById(R.id.tv_serial_no_pay_success);
         // The event is sent before the order lookup starts, so listeners are told as soon as the
         // screen is set up, whether or not the lookup later succeeds.
-        EventBusUtil.sendEvent(new Event<>(11110013));
+        EventBusUtil.sendEvent(new Event<>(EVENT_PAY_SUCCESS));
         ((PaySuccessPresenter) mPresenter).payOrder(tradeId);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void eventClick() {
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -94,31 +100,35 @@
                 }
             }
         });
-        // throttleFirst keeps a double tap within 500 ms from opening order details twice. This
-        // screen finishes right after starting the route.
-        RxView.clicks(mCheckOrderBtn).
-                throttleFirst(500L, TimeUnit.MILLISECONDS)
+        // This screen finishes right after starting the order-details route.
+        onThrottledClick(mCheckOrderBtn, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                ARouter.getInstance().build("/user/OrderDetails")
+                        .withString("orderId", tradeId)
+                        .navigation();
+                finish();
+            }
+        });
+        onThrottledClick(mGoHomeBtn, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // Posts EVENT_GO_HOME but does not finish this screen itself.
+                EventBusUtil.sendEvent(new Event<>(EVENT_GO_HOME));
+            }
+        });
+    }
+
+    /**
+     * Runs action for clicks on view. throttleFirst keeps a double tap within CLICK_THROTTLE_MS
+     * on the same view from triggering the action twice; each view is throttled on its own.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        ARouter.getInstance().build("/user/OrderDetails")
-                                .withString("orderId", tradeId)
-                                .navigation();
-                        finish();
-                    }
-                });
-        RxView.clicks(mGoHomeBtn).
-                throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Posts event 11110005 but does not finish this screen itself.
-                        EventBusUtil.sendEvent(new Event<>(11110005));
-                    }
-                });
-
+                .subscribe(action);
     }
 
     @Override
